The shared title bar in BaseActivity leaves a screen little say over taps. A tap on the left area always finishes the activity, so a screen with unsaved input cannot ask first without rebinding left_rl itself. The right-hand text or image is shown, but initTitle offers no way to say what a tap on it does.

Let a screen replace the left tap's behaviour in one place, whichever initTitle version it uses, and hand over the right item's click handling when it sets up the title. Existing Kotlin and Java calls must compile and behave as they do today.

Each of the three initTitle versions sets a listener on left_rl whose whole body is finish(). The choice to close the screen is therefore fixed inside the base class. A form that wants to ask before discarding input has to find left_rl after initTitle returns and overwrite the listener. It must also remember to do that again if it ever calls initTitle a second time.

The right side has the opposite gap. The text version makes right_tv visible and sets its text, and the image version does the same for right_iv with setImageResource, but neither binds a click. The item usually exists to be tapped, so each screen that uses it probably looks the view up again just to attach a listener. It makes sense to accept the listener in the call that already knows which view is being shown.

For the left side I prefer an overridable method, onTitleBack, over another parameter. All three versions need the same behaviour, and what back means belongs to the screen rather than to a single initTitle call. Its default body is finish(), so a subclass that does not override it closes exactly as before. It is protected because only the screen itself has a reason to change it.

I do not route the left tap through onBackPressed(), although that looks tempting. A screen that already overrides onBackPressed would suddenly see its title bar behave differently, and that is not wanted here. The system back key is therefore unaffected by onTitleBack. A screen that wants the same question on both paths can call onTitleBack from its own onBackPressed, and the comment on the method should say that the key does not pass through it.

For the right side an overridable method would be the wrong choice, because the base class would then have to bind a listener every time. On Android a view with a click listener consumes the tap, so a screen that listens on a parent of right_tv would stop receiving it. Calling setOnClickListener with null is not harmless either, since that call also makes the view clickable. The base class should only touch the listener when the screen passes one.

That leads to a last parameter, rightClick, of type View.OnClickListener? with a default of null, on both the text and the image version. The platform interface suits Java and Kotlin screens alike, and LoginActivity already shows the pattern of a screen implementing View.OnClickListener, so passing this works naturally. The null check goes into one small private helper, bindRightClick, so that both versions follow the same rule and the reason for it is written down once.

Java callers need care. CaptureActivity calls initTitle("扫一扫", true, "手输") from Java, and Java does not understand Kotlin default arguments. Without @JvmOverloads that call would no longer compile, because only the four-argument method would exist for it. With the annotation the three-argument method is still generated for both the String and the Int version. These two differ in their third parameter type and do not clash with the two-argument initTitle.

Take that same call as an example. At present it shows "手输" in right_tv, binds no click there, and a tap on left_rl finishes the activity. With the new code rightClick is null, so right_tv is again left without a binding from initTitle, and the left tap reaches onTitleBack, whose default finishes the activity. If a screen instead passes a listener as a fourth argument, a tap on right_tv runs it. If a screen overrides onTitleBack to show a question and does not call super, the left tap leaves it open, whereas today it closes at once.

Two edge cases deserve attention. In the two-argument version left_rl is still bound only when leftShow is true, while the other two bind it regardless, so a tap on the left area can reach onTitleBack even with the icon hidden. I keep that difference, since changing it would alter existing screens. The other case is a screen that passes a listener once and later calls initTitle without one: the first listener stays in place. That follows from not touching the view on null, and the helper's comment should state it.

The class comment describes the title bar contract, so it should also mention who handles taps. A test should use a small activity with the title layout and check that the default left tap finishes it through all three versions, and that an override is called instead. It should also check that a passed listener fires for both text and image, and that a listener already set on right_tv survives a three-argument call. A Java caller of the three-argument form guards the generated overloads at compile time.

@@ -4,7 +4,9 @@
  * MobclickAgent session calls. Subclasses call super.onCreate before setContentView, which the
  * no-title request needs, because window features must be requested before content is set. Helper
  * methods start other activities and fill a shared title bar, so title_tv, left_iv, left_rl and
- * right_tv or right_iv must exist in the subclass layout before initTitle runs. onDestroy hides
+ * right_tv or right_iv must exist in the subclass layout before initTitle runs. A tap on the left
+ * area goes to onTitleBack, which finishes the screen unless a subclass overrides it, and the
+ * right item gets a click listener only when the screen passes one to initTitle. onDestroy hides
  * DialogUtil's loading dialog so that one shown by the screen does not outlive it.
  */
 package com.evvenix.tracksecurity.ui.activity
@@ -83,7 +85,7 @@
             findViewById<ImageView>(R.id.left_iv).setVisibility(View.VISIBLE)
             // In this two-argument version the back click is bound only when the icon is shown;
             // with leftShow false, left_rl keeps whatever listener it already had.
-            findViewById<RelativeLayout>(R.id.left_rl).setOnClickListener { v -> finish() }
+            findViewById<RelativeLayout>(R.id.left_rl).setOnClickListener { v -> onTitleBack() }
         } else {
             findViewById<ImageView>(R.id.left_iv).setVisibility(View.GONE)
         }
@@ -95,8 +97,11 @@
      * @param title
      * @param leftShow
      * @param rightText
+     * @param rightClick 右侧文字的点击事件，为 null 时不绑定
      */
-    fun initTitle(title: String, leftShow: Boolean, rightText: String) {
+    @JvmOverloads
+    fun initTitle(title: String, leftShow: Boolean, rightText: String,
+                  rightClick: View.OnClickListener? = null) {
         findViewById<TextView>(R.id.title_tv).setText(title)
         if (leftShow) {
             findViewById<ImageView>(R.id.left_iv).setVisibility(View.VISIBLE)
@@ -108,7 +113,8 @@
         findViewById<TextView>(R.id.right_tv).setText(rightText)
         // Unlike the two-argument version, the back click is bound whether or not the left icon is
         // visible.
-        findViewById<RelativeLayout>(R.id.left_rl).setOnClickListener { v -> finish() }
+        findViewById<RelativeLayout>(R.id.left_rl).setOnClickListener { v -> onTitleBack() }
+        bindRightClick(findViewById<TextView>(R.id.right_tv), rightClick)
     }
 
     /**
@@ -117,8 +123,11 @@
      * @param title
      * @param leftShow
      * @param rightImage
+     * @param rightClick 右侧图片的点击事件，为 null 时不绑定
      */
-    fun initTitle(title: String, leftShow: Boolean, rightImage: Int) {
+    @JvmOverloads
+    fun initTitle(title: String, leftShow: Boolean, rightImage: Int,
+                  rightClick: View.OnClickListener? = null) {
         findViewById<TextView>(R.id.title_tv).setText(title)
         if (leftShow) {
             findViewById<ImageView>(R.id.left_iv).setVisibility(View.VISIBLE)
@@ -128,7 +137,34 @@
 
         findViewById<ImageView>(R.id.right_iv).setVisibility(View.VISIBLE)
         findViewById<ImageView>(R.id.right_iv).setImageResource(rightImage)
-        findViewById<RelativeLayout>(R.id.left_rl).setOnClickListener { v -> finish() }
+        findViewById<RelativeLayout>(R.id.left_rl).setOnClickListener { v -> onTitleBack() }
+        bindRightClick(findViewById<ImageView>(R.id.right_iv), rightClick)
+    }
+
+    /**
+     * 绑定标题右侧的点击事件
+     *
+     * @param rightView
+     * @param rightClick
+     */
+    private fun bindRightClick(rightView: View, rightClick: View.OnClickListener?) {
+        // A view with a click listener consumes the tap, and setOnClickListener(null) also makes
+        // the view clickable. Without a listener the view is therefore left alone, so one that the
+        // screen set on it or on its parent, or passed to an earlier initTitle, stays in effect.
+        if (rightClick != null) {
+            rightView.setOnClickListener(rightClick)
+        }
+    }
+
+    /**
+     * 点击标题左侧返回区域时调用，默认关闭当前页面
+     *
+     * 子类可重写，例如先弹出确认框再关闭
+     */
+    protected open fun onTitleBack() {
+        // Only taps on left_rl arrive here. The system back key still goes to onBackPressed, so a
+        // screen that wants the same handling for both has to override that as well.
+        finish()
     }
 
     override fun onDestroy() {
